The deep-link router test cannot tell a refused link from an unrecognised one. The survey processor throws without leaving a trace, so the test expects only a fallback line for that link, exactly as for an unknown path. If the survey link stopped reaching its processor, the test would still pass. The recorded sequence should show that a refusing processor was reached before the fallback, both for a link without variables and for one that carries them. Links whose path was never registered should also be shown to fall back. All present expectations should stay at least as strict.

The test works by having each processor append a line to routed and then comparing the whole list. That is a good scheme, since it pins order as well as outcome, but the SURVEY processor sits outside it. Its lambda body is only a throw, so the one processor meant to demonstrate refusal is the one that says nothing about having been called.

The consequence shows up in the fallback test. For https://recipes.example/survey the list gains "fallback /survey", and for https://recipes.example/nowhere it gains "fallback /nowhere". These have the same shape, though they should come from different causes: one from a processor declining the link, the other from no processor matching it. If the SURVEY path stopped matching, the router would presumably go straight to the fallback and the expected list would still be met. The check holds whether or not the behaviour it is named for ever happens.

The smallest honest remedy is to let the SURVEY processor append "survey refused" before it throws. The survey link then has to produce "survey refused" followed by "fallback /survey", while /nowhere still produces its single line. Because assertEquals compares lists, this also fixes the order, and it would fail if the processor were called twice or the fallback ran first. I considered a separate boolean or counter for the refusal, but that would lose the ordering and add a second thing to assert beside a list that already does the job.

With that distinction available, one test covering unknown, mismatched and refused links no longer reads well. The first two groups share a claim, namely that no path processor takes the link, and the refused one makes a different claim. I split them, so /categories/abc, /message_box/accounts/7 and /nowhere keep their three expected fallback lines and the survey link gets a test of its own. A failure name then says which of the two behaviours broke. Nothing that is asserted today disappears.

The survey link carries no variables, so it says nothing about a refusal that comes after path variables have been extracted. That is a realistic case: a processor can match a category and still decide it cannot open it. I want /categories/42 with a refusing CATEGORY processor to leave "category refused {categoryId=42}" and then "fallback /categories/42". The first line shows the processor saw the variable, and the second shows the fallback still gets the link's own path. The map text matches the form the accepting CATEGORY processor already records through route.getParams().

That case needs a router whose CATEGORY path refuses, whereas router() registers an accepting one. Adding a second CATEGORY path to the full router would make the result depend on which registration wins, which is not what I want to test here. So I separate the recording fallback into fallbackOnly(), a router with no paths, and let router() start from it. The fallback is still defined once, and a test can register just the path it cares about. An alternative is to pass the processors into router() as parameters, but every ordinary test would then carry arguments it has no interest in.

The route helper takes only a URL and always uses router(). I keep that form, so the existing calls read as they do now, and have it delegate to an overload that takes the router as well. The Uri.parse call, the shared context and the null screen stay in one place, and the new processors do not read the screen either, so the comment there remains true.

A router with no paths also gives a cheap extra check. With fallbackOnly(), /categories/42 and /flyer should leave "fallback /categories/42" and "fallback /flyer", although the full router sends links of those shapes to processors. This pins down that a link is handled because its path was registered, not merely because its path is a known one. I expect the router to behave this way already, since registration goes through addPath, but the class itself is worth a look if this case fails.

The comment at the top has to follow. It says a router has four paths whose processors each append a line, which is not quite true of SURVEY now and would not be true of every router afterwards. It should state the rule a reader needs in order to read the expected lists: a refused link leaves two lines, and a link that no processor took leaves only the fallback's. The unchecked refuse() helper needs no change, because the lambda still ends by throwing through it and only appends its line first.

@@ -1,8 +1,9 @@
 /*
- * Builds a new UrlSchemeRouter on every route call. It has a fallback and four paths whose
- * processors append one line to the shared routed list, so each test asserts the sequence of
- * routing decisions. The SURVEY processor throws SchemeNotFoundException, which shows that a
- * processor refusing a link hands it to the fallback.
+ * Every route call gets a new UrlSchemeRouter, by default one with four paths. The fallback and
+ * the path processors each append one line to the shared routed list, so each test asserts the
+ * sequence of routing decisions. A refusing processor appends its line before it throws
+ * SchemeNotFoundException. A refused link therefore leaves two lines, and a link that no
+ * processor took leaves only the line of the fallback.
  */
 package tv.every.delishkitchen.scheme;
 
@@ -41,12 +42,17 @@
      * Rebuilding the router on each call keeps routing state from carrying over between URLs.
      */
     private UrlSchemeRouter router() {
-        return new UrlSchemeRouter()
-                .setFallback((c, route, screen) -> { routed.add("fallback " + route.getUri().getPath()); return Unit.INSTANCE; })
+        return fallbackOnly()
                 .addPath(new SchemePath(SchemeRoute.CATEGORY, (c, route, screen) -> { routed.add("category " + route.getParams()); return Unit.INSTANCE; }))
                 .addPath(new SchemePath(SchemeRoute.MESSAGE_BOX, (c, route, screen) -> { routed.add("box " + route.getParams()); return Unit.INSTANCE; }))
                 .addPath(new SchemePath(SchemeRoute.FLYER, (c, route, screen) -> { routed.add("flyer"); return Unit.INSTANCE; }))
-                .addPath(new SchemePath(SchemeRoute.SURVEY, (c, route, screen) -> { throw UrlSchemeRouterTest.<RuntimeException>refuse(); }));
+                .addPath(new SchemePath(SchemeRoute.SURVEY, (c, route, screen) -> { routed.add("survey refused"); throw UrlSchemeRouterTest.<RuntimeException>refuse(); }));
+    }
+
+    /** A router without any path, for tests that register their own path or none. */
+    private UrlSchemeRouter fallbackOnly() {
+        return new UrlSchemeRouter()
+                .setFallback((c, route, screen) -> { routed.add("fallback " + route.getUri().getPath()); return Unit.INSTANCE; });
     }
 
     /** Throws the checked SchemeNotFoundException from a processor, as the app's Kotlin processors do. */
@@ -59,8 +65,12 @@
     }
 
     private void route(String url) {
+        route(router(), url);
+    }
+
+    private void route(UrlSchemeRouter router, String url) {
         // The screen argument is null, and the test processors never read it.
-        router().route(context, Uri.parse(url), null);
+        router.route(context, Uri.parse(url), null);
     }
 
     @Test
@@ -73,13 +83,34 @@
     }
 
     @Test
-    public void unknownOrMismatchedOrRefusedLinksFallBack() {
-        // A non-numeric category id, a message-box path without its final segment, an unknown path
-        // and a refused survey link must each end in the fallback.
+    public void unknownOrMismatchedLinksFallBack() {
+        // A non-numeric category id, a message-box path without its final segment and an unknown
+        // path must each go straight to the fallback, without a line from any processor.
         route("https://recipes.example/categories/abc");
         route("https://recipes.example/message_box/accounts/7");
         route("https://recipes.example/nowhere");
+        assertEquals(List.of("fallback /categories/abc", "fallback /message_box/accounts/7", "fallback /nowhere"), routed);
+    }
+
+    @Test
+    public void linksWithoutARegisteredPathFallBack() {
+        route(fallbackOnly(), "https://recipes.example/categories/42");
+        route(fallbackOnly(), "https://recipes.example/flyer");
+        assertEquals(List.of("fallback /categories/42", "fallback /flyer"), routed);
+    }
+
+    @Test
+    public void refusedLinkFallsBackAfterItsProcessor() {
         route("https://recipes.example/survey");
-        assertEquals(List.of("fallback /categories/abc", "fallback /message_box/accounts/7", "fallback /nowhere", "fallback /survey"), routed);
+        assertEquals(List.of("survey refused", "fallback /survey"), routed);
+    }
+
+    @Test
+    public void refusedLinkWithVariablesFallsBack() {
+        // The processor sees the path variable before it refuses, and the fallback still gets the link.
+        UrlSchemeRouter refusing = fallbackOnly()
+                .addPath(new SchemePath(SchemeRoute.CATEGORY, (c, route, screen) -> { routed.add("category refused " + route.getParams()); throw UrlSchemeRouterTest.<RuntimeException>refuse(); }));
+        route(refusing, "https://recipes.example/categories/42");
+        assertEquals(List.of("category refused {categoryId=42}", "fallback /categories/42"), routed);
     }
 }
